A public-object attribute value that points at an object the session can no longer resolve looks exactly like a NULL value. The lookup fails with error 10201, and the public-object conversions swallow that error and return null. A caller cannot tell "no reference was ever set" from "the reference is dangling" without repeating the lookup itself.

Callers need a way to ask whether a non-NULL value fails to resolve. They also need a way to convert so that this failure is reported instead of hidden. Current behaviour stays the default.

The class keeps only a boxed id, m_Id, which is null for a NULL value. The two conversions that turn this id back into an object are convertToPublicObject and convertToPublicObjectArray. Both check m_Id, demand a session when an id is present (error 19001 otherwise), and ask the session for the object or a one-element array of objects. Their catch blocks treat error 10201 specially. Any other IfsException is wrapped as 10406, with the data-type label and either "PublicObject" or "PublicObject[]". Error 10201 is simply dropped, so the local variable keeps its initial null and that null is returned.

Error 10201 is probably the session's way of saying the id no longer names a reachable object. That is the only reading that makes swallowing it sensible. The effect is that a value built from id 42, whose object has gone, returns null from convertToPublicObject. A value built from id 0, or from a null object, also returns null, because both constructors store a null m_Id in that case. isNullValue does distinguish the two, giving false for the first and true for the second. Once a caller has a null result in hand, though, it has nothing that says which case it met. getObject returns getPublicObject(session), which probably goes through the same scalar conversion, so the generic accessor hides the difference too.

The gap is in this class's own resolution logic, not in the session. The fix belongs here. The class already knows the one error code it treats as "resolves to nothing", and it is the only place that decides to swallow it.

I want two things. The first is a plain yes/no query: does this non-NULL value fail to resolve? The second is a way to ask for the conversion without the swallowing, for callers who want the failure as an exception rather than a null. The lenient behaviour has to stay exactly as it is for existing callers. That includes the two-argument convertToPublicObject and the one-argument convertToPublicObjectArray, which the superclass presumably calls from getPublicObject and friends.

For the conversion I add an overload of each method with a trailing boolean strict. The existing signatures become one-line delegations that pass false, so every current call path runs the same body with the same outcome. I put the flag on an overload rather than a new field for a reason: the class is serializable with a pinned serialVersionUID. Adding state would alter what gets written, and it would make strictness a property of the value instead of the call, which is the wrong place for it. A per-call flag also means the same value can be read leniently in one place and strictly in another.

In strict mode the 10201 exception is thrown unchanged, not wrapped in 10406. The caller can then test getErrorCode against the same code the class uses. The original cause and message from the session survive intact. Wrapping it would bury the one code the caller asked to see. Codes other than 10201 keep their current treatment in both modes: they are wrapped as 10406 before the strict check is even reached. So strict mode changes only the single case that lenient mode hides.

The order inside the catch block matters. The existing test e.getErrorCode() != 10201 still fires first and wraps everything else. Only after that does "if (strict) throw e;" run, and by then e is known to carry 10201. This keeps the change small and leaves the existing error labels untouched. That includes the array form's "PublicObject[]" label, which the comment beside it relies on to tell the two messages apart. The comment in the scalar catch block currently says 10201 "is absorbed and the result stays null". That stops being unconditionally true, so I reword it to cover the strict case. I add a matching one-line comment in the array form.

The literal 10201 now appears in the decision of three methods. I give it a private static final int, UNRESOLVED_REFERENCE_ERROR, next to serialVersionUID. Being static, it adds nothing to the serialized form. Being private, it adds nothing to the class's surface. Its javadoc describes it by what the class does with it: absorbing it in the lenient conversions. I do not claim more about the session's meaning than the code shows.

The query method, isUnresolvedReference(session), returns false straight away when m_Id is null. A NULL value is not a dangling reference, and this way the method works with a null session for NULL values, as the conversions do. Otherwise it calls the strict scalar conversion with index 0. A 10201 exception means true. Any other IfsException is rethrown, which covers the 19001 for a missing session and the 10406 wrapper. A normal return means false. Reusing the strict conversion keeps the lookup, the session check and the error wrapping in one place, instead of copying the try block a third time.

I make the query public, alongside isNullValue and getDataType. It answers a question about the value rather than serving the superclass's conversion machinery. Because the class itself is package-private, only code in the package that holds this concrete type can reach it, which matches how AttributeValue already builds these instances. The two strict overloads stay protected like the conversions they extend.

One edge needs a decision. A session might answer without throwing and still give back null. The lenient path returns that null today without comment, and I do not know that the session ever does so. I deliberately tie "unresolved" to the error code only, the same condition the lenient path absorbs. The query and the strict conversion then describe precisely the case that the default conversions hide, nothing broader. The array form likewise passes through whatever array the session returns in both modes. The index check in the scalar overload still runs before anything else. A bad index throws IndexOutOfBoundsException in strict mode too, even for a NULL value, because the body after the new signature is the existing body.

To make the example concrete, take a value built from id 42 and a session whose lookup of 42 fails with 10201. Today, convertToPublicObject(session, 0) returns null and isNullValue() is false. With the change, the two-argument call still returns null. convertToPublicObject(session, 0, true) throws the session's 10201 exception itself. convertToPublicObjectArray(session, true) does the same. isUnresolvedReference(session) returns true. For a value built from 0, every form returns null as before, and isUnresolvedReference returns false whatever session is passed, null included. If the lookup of 42 instead failed with some other code, every form, strict or not, throws 10406, and isUnresolvedReference propagates that 10406 rather than answering.

A test should pin these cases. Lenient scalar and array conversions still return null on 10201. Strict forms rethrow the very same exception object. Other codes are wrapped as 10406 in both modes, with the labels unchanged. The query is false for NULL values with a null session and true on 10201. It throws 19001 for a non-NULL value with a null session. It throws IndexOutOfBoundsException from neither path, since the query always passes index 0. The class javadoc gains a short paragraph explaining that a dangling reference converts to null like a NULL value, and pointing to the query and the strict conversions for callers who need to tell them apart.

@@ -7,6 +7,11 @@
 AttributeValuePublicObject is the concrete public-object reference 
 subclass of the generic <code>AttributeValueScalar</code> class.  Attribute 
 values of this type hold a public object reference value.
+
+A reference whose lookup fails with error 10201 converts to null, just
+like a NULL value. Callers that must tell the two apart can use
+<code>isUnresolvedReference</code>, or the strict forms of the
+public-object conversions, which pass that error on.
 
 @see PublicObjectInterface
 */
@@ -19,6 +24,13 @@
      * breaks deserialization.
      */
     private static final long serialVersionUID = 990900000000L;
+
+    /**
+    The error code of a session lookup that the lenient conversions to
+    PublicObjectInterface absorb, returning null instead of failing.
+    The strict conversions throw it unchanged.
+    */
+    private static final int UNRESOLVED_REFERENCE_ERROR = 10201;
 
     /**
     The public object ID of this scalar attribute.
@@ -127,6 +139,41 @@
     }
 
     /////////////////////////////////////////////////////////////////////
+    // reference resolution
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+    Determines whether this value refers to a public object that the
+    session cannot resolve. The conversions to PublicObjectInterface
+    return null both for a NULL value and for such a reference; this
+    method tells the two apart.
+
+    @param session INPUT A valid Library Session; it may be null only
+    for a NULL attribute value.
+    @return true if this is not a NULL value and the lookup fails with
+            error 10201; false for a NULL value or a reference the
+            session resolves.
+
+    @throws IfsException If the session is null for a non-NULL value, or
+                         if the lookup fails with any other error.
+    */
+    public boolean isUnresolvedReference(LibrarySessionInterface session)
+    throws IfsException
+    {
+        if (m_Id == null)
+            return false;
+        try {
+            convertToPublicObject(session, 0, true);
+        }
+        catch (IfsException e) {
+            if (e.getErrorCode() == UNRESOLVED_REFERENCE_ERROR)
+                return true;
+            throw e;
+        }
+        return false;
+    }
+
+    /////////////////////////////////////////////////////////////////////
     // protected methods
     // Scope:        Methods supporting concrete superclasses.
     /////////////////////////////////////////////////////////////////////
@@ -223,6 +270,27 @@
 	@throws IfsException If the value cannot be converted.
 	*/
     protected PublicObjectInterface convertToPublicObject(LibrarySessionInterface session, int index)
+    throws IfsException
+    {
+        return convertToPublicObject(session, index, false);
+    }
+
+	/**
+	<I>Java</I> method to convert the object value to an instance
+	of PublicObjectInterface, with a choice of how a reference that
+	cannot be resolved is reported.
+
+	@param session INPUT A valid Library Session; it may be null only
+	for a NULL attribute value.
+	@param index INPUT Must be set to zero.
+	@param strict INPUT If false, a lookup failing with error 10201 yields
+	null; if true, that exception is thrown unchanged.
+	@return The object value as a <I>Java</I> PublicObjectInterface.
+
+	@throws IfsException If the value cannot be converted.
+	*/
+    protected PublicObjectInterface convertToPublicObject(LibrarySessionInterface session, int index,
+        boolean strict)
     throws IfsException
     {
 		PublicObjectInterface publicObject = null;
@@ -238,11 +306,13 @@
 				publicObject = session.getPublicObjectInterface(m_Id);
 			}
 			catch (IfsException e) {
-				// Error 10201 is absorbed and the result stays null. Other codes become 10406 with
-				// the original exception as their cause.
-				if (e.getErrorCode() != 10201)
+				// Error 10201 leaves the result null, or in strict mode is thrown unchanged. Other
+				// codes become 10406 with the original exception as their cause.
+				if (e.getErrorCode() != UNRESOLVED_REFERENCE_ERROR)
 					throw new IfsException(10406,
 						new Object [] { Attribute.toDataTypeLabel(getDataType()), "PublicObject" }, e);
+				if (strict)
+					throw e;
 			}
         }
         return publicObject;
@@ -260,6 +330,27 @@
 	@throws IfsException If the value cannot be converted.
 	*/
 	protected PublicObjectInterface [] convertToPublicObjectArray(LibrarySessionInterface session)
+	throws IfsException
+	{
+		return convertToPublicObjectArray(session, false);
+	}
+
+	/**
+	Conversion method to output the element values as an array in the <I>Java</I>
+	PublicObject[] data type, with a choice of how a reference that
+	cannot be resolved is reported.
+
+	@param session INPUT A valid Library Session; it may be null only
+	for a NULL attribute value.
+	@param strict INPUT If false, a lookup failing with error 10201 yields
+	null; if true, that exception is thrown unchanged.
+	@return The <I>Java</I> presentation of the specified object
+				attribute value.
+
+	@throws IfsException If the value cannot be converted.
+	*/
+	protected PublicObjectInterface [] convertToPublicObjectArray(LibrarySessionInterface session,
+		boolean strict)
 	throws IfsException
 	{
 		PublicObjectInterface [] publicObjects = null;
@@ -275,9 +366,12 @@
 			catch (IfsException e) {
 				// The label here is "PublicObject[]", not the scalar form's "PublicObject", so
 				// error messages tell the two apart.
-				if (e.getErrorCode() != 10201)
+				if (e.getErrorCode() != UNRESOLVED_REFERENCE_ERROR)
 					throw new IfsException(10406,
 						new Object [] { Attribute.toDataTypeLabel(getDataType()), "PublicObject[]" }, e);
+				// In strict mode error 10201 is thrown unchanged; otherwise the result stays null.
+				if (strict)
+					throw e;
 			}
 		}
 		return publicObjects;
